The save handling in the priorities dialog repeats the same "save, then close and reload the list" sequence once for new records and once for edited ones. Any change to what happens after a save has to be made twice. It should exist once, with identical behaviour in every mode.

Today `doAction` handles the OK action with two separate blocks, one for `MODE.NEW` and one for `MODE.EDIT`. The blocks differ only in which private method produces the result: `createPriority()` or `updatePriority()`. Both then do the same thing. If the result is zero or more, they call `dispose()` and pass a new `GuiAction(MesLoadButton.LOAD_ACTION)` to the owning `prioritiesPanel`. The post-save behaviour is copied word for word, and the inner block carries an extra indentation level that matches nothing around it.

I want the mode to choose only the service call, and the success handling to run once. A conditional expression on `viewMode` gives that: `createPriority()` for new and `updatePriority()` otherwise. The shared `if (i >= 0)` block follows it. I could instead merge `createPriority` and `updatePriority` into one method, since they are nearly identical too. But they fetch different records from the edit panel and call different service methods, so they would need their own mode branches inside the merged method. That adds complexity rather than removing it. The duplication in `doAction` is the part that is pure repetition.

View mode is the edge case. Today an OK action in view mode matches neither branch and does nothing. View mode only adds the close button, so it should never see OK anyway. Even so, I keep that behaviour with an explicit `!viewMode.equals(MODE.VIEW)` guard on the OK check, rather than letting the conditional send view mode to `updatePriority()`. Close and cancel handling stays as it is, and so do the two private save methods.

Examples of the outcome. In new mode, if the edit panel returns null, `createPriority()` gives -1 and the dialog stays open, both before and after. In edit mode, a successful server update gives 0, so the dialog is disposed and the list reloads, as before. A test should cover OK in new, edit and view mode. It should check that the service call is create, update or none, and that dispose and reload happen only on a non-negative result.

@@ -94,24 +94,13 @@
 		}
 		// A negative result leaves the dialog open so the user can correct the input. Only a
 		// successful save disposes the dialog and reloads the list.
-		if (action.equals(GuiButton.OK_ACTION_ID)) {
-			// Neue Priorität anlegen
-				if (viewMode.equals(MODE.NEW)) {
-					int i = createPriority();
-					if (i >= 0) {
-						dispose();
-						prioritiesPanel.doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
-					}
-				}
-
-				if (viewMode.equals(MODE.EDIT)) {
-					// akt. Priorität ändern
-					int i = updatePriority();
-					if (i >= 0) {
-						dispose();
-						prioritiesPanel.doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
-					}
-				}
+		if (action.equals(GuiButton.OK_ACTION_ID) && !viewMode.equals(MODE.VIEW)) {
+			// Neue Priorität anlegen bzw. akt. Priorität ändern
+			int i = viewMode.equals(MODE.NEW) ? createPriority() : updatePriority();
+			if (i >= 0) {
+				dispose();
+				prioritiesPanel.doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+			}
 		}
 	}
 
